The ready-to-file card only ever opens the taxpayer's own forms, although its document callback can also ask for the partner's. Couples filing jointly need to check both before filing. Let a screen offer the partner's forms too, under wording it supplies; cards that don't ask for this stay unchanged.

`ReadyFilingView` takes `onDocument` with a Boolean that says whether the partner's forms are wanted, and its KDoc says as much. The card has only one forms button, though, and that button always passes `false`. The partner's forms therefore cannot be reached from this card, even if the screen behind the callback can open them.

The card cannot tell by itself whether there is a partner, because nothing I can rely on in `state` or `filingInfo` says so. The screen has to decide, so I add an optional `partnerFormsLabel: String? = null`. A plain Boolean would also need a new string resource for the wording, while a nullable label answers both whether to show the button and what it says. It also fits how the card already treats `filingInfo.deadline`, which is text shown only when it is present. The two buttons differ only in label and flag, so a small private `FormsButton` builds both, and they request the same document type.

With the label left out, the card shows one forms button, and tapping it calls `onDocument` with `false`, as it does today. With `partnerFormsLabel = "Partner's forms"`, a second button appears directly below the first, and tapping it calls `onDocument` with `true`. Under the present code no input produces that `true`. An empty string would give a button without text, so a screen with no partner should pass null.

The new parameter comes last and has a default, so the overview's existing `FilingComponents.ReadyFilingView` call keeps compiling and looks the same. That screen still has to pass a label before anyone sees the second button, and it remains to be checked that its `onDocument` handler respects the Boolean. A Compose test should pin down that only one forms button exists without a label, and that with a label the first button reports `false` and the second `true`.

@@ -32,9 +32,18 @@
         }
     }
 
+    /** Opens the declaration's forms through [onDocument], the partner's if [partner]. */
+    @Composable
+    private fun FormsButton(label: String, partner: Boolean, onDocument: (FilingDocumentType, Boolean) -> Unit) {
+        TextButton(onClick = { onDocument(FilingDocumentType.Elster(true), partner) }) {
+            Text(label)
+        }
+    }
+
     /**
      * The way to file: [onFiling] files, [onDocument] opens the declaration's forms (whether the partner's),
      * [onInfo] tells of the filing, [onComparison] compares the assessment when [filingInfo] holds one.
+     * [partnerFormsLabel] names the button for the partner's forms; without it there is no such button.
      */
     @Composable
     fun ReadyFilingView(
@@ -45,6 +54,7 @@
         onComparison: (AssessmentComparison?) -> Unit,
         onInfo: () -> Unit,
         filingInfo: FilingInfo,
+        partnerFormsLabel: String? = null,
     ) {
         Card(modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
@@ -52,8 +62,9 @@
                 filingInfo.text?.let { Text(it) }
                 filingInfo.deadline?.let { Text(it) }
                 Button(onClick = onFiling) { Text(stringResource(R.string.filing_card_file)) }
-                TextButton(onClick = { onDocument(FilingDocumentType.Elster(true), false) }) {
-                    Text(stringResource(R.string.filing_card_forms))
+                FormsButton(stringResource(R.string.filing_card_forms), false, onDocument)
+                partnerFormsLabel?.let { label ->
+                    FormsButton(label, true, onDocument)
                 }
                 filingInfo.assessmentComparison?.let { comparison ->
                     TextButton(onClick = { onComparison(comparison) }) { Text(stringResource(R.string.filing_card_comparison)) }
